Each email the view emits starts a full invite straight away. If a second email arrives while the first invite is still saving, a second set of parent relationships is sent for the same albums, and home is opened twice. An email that is blank or only whitespace is invited as it is, and any whitespace around a real address is sent along with it. Only one invite should be pending at a time, an email that is empty once trimmed should be ignored, and the address sent should be trimmed. After a failed invite the user must still be able to choose an email again.

Today attachView hands every emission of emailEvents straight to invite. invite shows loading, then subscribes a new pipeline: it reads the parent albums inside fromCallable on ioScheduler, builds one relationship per album through relationships, saves them with inviteInteractor.saveRelationships, and handles the outcome on uiScheduler. Nothing links one emission to the next, so every email gets its own independent pipeline.

That is the gap. Emails can come close together, for example a double tap in the invite options or a choice made again while the spinner is up. In that case two pipelines run side by side. Each loads the albums and sends its own set of relationships, so the partner gets duplicate invites. Each success then calls view.navigateHome, so home is opened twice. The presenter already gives the user a spinner for the wait. It just does not stop anything from starting while that spinner is showing.

The second gap is what goes into the relationships. The email string is passed to createEmailParentRelationship untouched. If the emission is "   ", the presenter still shows loading, reads the albums and sends one relationship per album with a blank address. If the emission is a real address with a trailing space, the space is sent along with it. Neither is a real submission, and both cost a network round trip.

I want one gate in front of invite that decides whether an emission really starts an invite. The gate drops the email when an invite is already pending. Otherwise it trims the email and drops it when nothing is left. Any email that gets through goes to invite in its trimmed form. Keeping this in a small private method beside invite means invite itself keeps its single job of running the pipeline, and the emailEvents subscription in attachView just routes to the gate.

For "pending" I use a plain boolean field on the presenter. invite sets it to true before it subscribes, and both outcome handlers clear it. Setting it before subscribe matters. If a test wires in synchronous schedulers, the outcome callback can run inside the subscribe call. With the flag set first, the callback clears it afterwards and not the other way round. The flag is read in the email callback and written in invite and in the uiScheduler callbacks. All of these probably run on the main thread, so there is no need for anything stronger than a field.

I did consider stream operators instead. One option is to let each email drive a switchMap or exhaustMap over the save. But emailEvents is an m from the view, not a Single, and the save pipeline is built from Single inside invite. Turning the whole thing into one chained stream would change how errors end the email subscription: an error would end it for good unless I rebuilt retry behaviour. The flag keeps today's error handling exactly as it is. A failed invite still hides loading, hands the error to networkErrorView.accepts and otherwise to ErrorReporter, and the email subscription stays alive.

Clearing the flag on failure is essential. Otherwise, after one failed save, every later email would be dropped silently and the user would be stuck on the step. The existing comment says a failure leaves the user on this step. I extend it to say the user can choose an email again from there, and I note in the error branch why the flag is cleared.

attachView also resets the flag to false. The presenter probably disposes its subscriptions when the view detaches, so an invite cut off that way would never reach either outcome handler. Without the reset, a re-attached view would then ignore every email. A fresh view has no invite of its own in flight, so starting clean there is right. Loading is already forced off in the same place, and the flag now follows the same rule. Skip, back and the invite button stay as they are. Leaving for home while an invite is pending is still allowed, and choosing invite options again while one is pending just opens the options. The email that comes out of them is what gets dropped.

Here is an example where the view emits two emails before the first save finishes. Today that gives two showLoading(true) calls, two album reads, two saveRelationships calls of N relationships each when the user is a parent of N albums, and, if both succeed, two navigateHome calls. With the gate, the second emission sees the flag set and returns before touching the view. That leaves one read, one save of N relationships and one navigateHome.

A second example is an emission of "   ". Today it shows loading and sends N relationships with a blank address. With the gate, trimming leaves an empty string, so the emission is dropped and the view is not touched at all. No loading is shown, because nothing is being waited for. An address with a trailing space gets through and is invited without the space. The empty-album case is unchanged: relationships still yields an empty list, and that list is still passed to saveRelationships.

The class javadoc and the summary comment at the top both say each email is invited, and that is no longer quite true. I update both to say an email is only invited when none is pending and it is not blank once trimmed. The view interface is untouched, so the activity that implements it and calls attachView compiles as before. The module builds the presenter with the same five arguments.

A test should pin down several things. Two emails emitted with a save still pending lead to one saveRelationships call and one navigateHome. After an error, a later email starts a new invite. A blank emission produces no showLoading(true) and no album read. A padded address reaches createEmailParentRelationship trimmed. A second attachView after an invite was cut off accepts an email again.

@@ -1,6 +1,7 @@
 /*
  * attachView sets the title, hides loading and routes four view streams: skip and back lead to
- * navigateHome, the invite button to openInviteOptions, and each email to invite. invite loads the
+ * navigateHome, the invite button to openInviteOptions, and each email to onEmail, which passes it
+ * on, trimmed, to invite only when no invite is pending and it is not blank. invite loads the
  * parent albums on the io scheduler and turns them into one relationship per album through
  * relationships. It then saves them through the interactor and handles the outcome on the ui
  * scheduler. Every subscription is registered with addDisposable.
@@ -30,7 +31,8 @@
 /**
  * The onboarding step that invites the user's partner: inviting opens the ways of choosing the
  * partner's email, and the email chosen is invited as a parent to each album the user is a parent
- * of, after which home opens; skip and back go home without an invite.
+ * of, after which home opens; skip and back go home without an invite. Only one invite runs at a
+ * time: emails emitted while one is pending, and emails that are blank once trimmed, are ignored.
  */
 public final class InvitePartnerPresenter
     extends BasePresenter<InvitePartnerPresenter.InvitePartnerView> {
@@ -39,6 +41,9 @@
   private final ErrorFilter networkErrorView;
   private final q_2 uiScheduler;
   private final q_2 ioScheduler;
+  // True from the moment an email starts an invite until its outcome is handled on uiScheduler;
+  // emails emitted meanwhile are dropped so the partner gets one set of relationships per invite.
+  private boolean inviteInProgress;
 
   public InvitePartnerPresenter(InviteInteractor inviteInteractor, AlbumRepository albumRepository,
       ErrorFilter networkErrorView, q_2 uiScheduler, q_2 ioScheduler) {
@@ -55,13 +60,33 @@
     view.showTitle(R.string.invite_partner_title);
     // Loading starts hidden; only an emitted email turns it on.
     view.showLoading(false);
+    // A fresh view has no invite of its own in flight, so the next email may start one.
+    inviteInProgress = false;
     addDisposable(view.skipInviteClicks().subscribe(o -> view.navigateHome()));
     addDisposable(view.backPressEvents().subscribe(o -> view.navigateHome()));
     addDisposable(view.inviteButtonClicks().subscribe(o -> view.openInviteOptions()));
-    addDisposable(view.emailEvents().subscribe(email -> invite(view, email)));
+    addDisposable(view.emailEvents().subscribe(email -> onEmail(view, email)));
+  }
+
+  /**
+   * Starts an invite for the emitted email unless one is already pending or the email is blank
+   * once surrounding whitespace is trimmed; such emails are dropped without touching the view. The
+   * trimmed email is the one invited.
+   */
+  private void onEmail(InvitePartnerView view, String email) {
+    if (inviteInProgress) {
+      return;
+    }
+    String trimmedEmail = email.trim();
+    if (trimmedEmail.isEmpty()) {
+      return;
+    }
+    invite(view, trimmedEmail);
   }
 
   private void invite(InvitePartnerView view, String email) {
+    // Set before subscribing, so an outcome delivered at once still clears it afterwards.
+    inviteInProgress = true;
     view.showLoading(true);
     // getParentAlbums runs inside fromCallable, so the read happens on ioScheduler at subscription
     // rather than at once on the calling thread.
@@ -70,10 +95,13 @@
         .subscribeOn(ioScheduler).observeOn(uiScheduler)
         .subscribe(result -> {
           // Loading is hidden on both outcomes; only success goes on to home, and a failure leaves
-          // the user on this step.
+          // the user on this step, free to choose an email again.
+          inviteInProgress = false;
           view.showLoading(false);
           view.navigateHome();
         }, error -> {
+          // Cleared on failure too, or every later email would be dropped.
+          inviteInProgress = false;
           view.showLoading(false);
           // Errors the filter accepts are left to it; any other error goes to ErrorReporter.
           if (!networkErrorView.accepts((Throwable) error)) {
